The dagger and cola tests only cover the main path. Nothing checks that slowness waits for the speed boost to run out. Only two yaws of the backstab cone are checked. Front stabs are never shown to fill the charge up to the cap. Nothing shows that a used ritual also refuses elsewhere. The death save is never tested when it must not fire: below full charge, without a ritual, or on damage the player survives. The HUD's full-charge-without-ritual state is also untested, and so is its return to a percentage. These rules carry the feature and should be pinned by tests.

The test class drives the Ghostfire dagger and the Bloxy cola through the mod's public entry points. These are `hurtEnemy`, `use`, `finishUsingItem`, the static charge helpers on `GhostfireDaggerItem`, `DaggerChargePacket.sendToPlayer` and `renderHud`. Each test pins one positive outcome. The rules it does not test are the ones that make the feature behave as the header comment says.

The cola test ticks the server 200 times in one go and then checks for slowness. That test would pass even if slowness were applied at the first tick or alongside the speed effect, as long as it is still present after 200 ticks with amplifier 1 and 40 ticks left. The header says "followed by slowness", so the order matters. I split the wait into 199 ticks and then 1. After 199 ticks there must be no `MOVEMENT_SLOWDOWN` effect and no `BLOXY_SLOWNESS` sound. After the last tick the existing slowness check still holds, and the speed effect must be gone. The existing assertion stays exactly as it is, with the same expected instance at the same point in time, so no check is loosened.

For the dagger, the existing stab test hits one monster from the front and one from behind. It shows that a front stab adds 25 and a backstab adds 50. It never shows that front stabs alone can fill the dagger, or that they stop at the cap. I add a test that stabs five fresh monsters from the front. Each monster must survive. After hit n the charge must be min(25·n, 100), so it reads 25, 50, 75, 100 and then 100 again. The damage value must equal n, extending the "one per hit" rule from the existing comment to every hit. Fresh monsters matter: stabbing the same one repeatedly would mix the charge rule with hurt invulnerability and with the monster's falling health.

The cone test checks 55° as inside and 90° as beside. That leaves a broken implementation possible that only looks at one side of the monster, or that compares raw yaw values without wrapping. With a monster two blocks south of the player, yaw 0 faces straight away, so it is a backstab. Yaw 180 faces the player, so it is not. A cone that is symmetric about the monster's back must treat −55 like 55. A yaw of 305 is the same facing as −55 and must agree with it. And −90 is beside on the other side. I add these as one-line checks through a small helper, `assertBackstab`, which passes the yaw as the failure message. When one of seven angles fails, the message says which one. The two original `assertTrue` and `assertFalse` lines stay as written.

The charge-limit part of the same test covers the upper cap when adding from 75 and the lower clamp when setting −5. It does not show that `setCharge` clamps from above, or that adding from an empty dagger is plain addition. After the reading of 0, I add one backstab, which must give `BACKSTAB_CHARGE`. A second must give 100, a third must still give 100, and a direct `setCharge` of 150 must read back as 100. I compare the first step against the constant rather than a literal, because that is the quantity under test. The cap stays the literal 100 that the surrounding lines already use.

The ritual-once test uses the dagger twice at the same spot. A bug that placed a second ritual elsewhere, or that moved the first one, would still pass, because the second use there only fails the flag check. I move the player to (5, 0, 0) and use the dagger again. The result must be `InteractionResult.FAIL`. The block at the new position must not be a `SPAWN_RITUAL`, and the block at the origin, where the first use put it, must still be one. The other tests already treat the origin as the ritual's position: the death-save test checks `BlockPos.containing(0, 0, 0)` for air after the save.

The death-save test covers the one case where the save fires. The rule has three conditions: full charge, a placed ritual, and damage that would actually kill. Only their conjunction is tested. I add one test for each missing side. With the ritual placed but the charge at `MAX_CHARGE - 1`, 100 damage must kill, and no `GHOSTFIRE_RESPAWN` sound may play. With full charge but no ritual, the same must happen. With everything ready but only 5 damage, the player must lose exactly 5 health. The ritual flag, the full charge and the ritual block must all survive, and no respawn sound may play. That last test matters most. A save that triggers on any hurt would spend the player's only respawn on a scratch, and nothing in the current tests would notice.

The survivable-damage test and the existing one both need the same setup: hold the dagger, use it once at the origin and set the charge to `MAX_CHARGE`. The existing death-save test writes those three lines inline. I move them into a helper, `holdDaggerWithReadyRitual`, placed next to `holdDagger`, and have the existing test call it. The test's behaviour does not change: it still gets the same stack, held in the main hand, at full charge and with the ritual at the origin. The negative tests then build only what they need. The below-full test uses `holdDagger` and `use` directly and then sets the charge to one short. The no-ritual test only holds the dagger and sets full charge.

For the survivable-damage test I compute the expected health from `player.getHealth()` before the hit rather than assuming a maximum. That ties the check to the damage amount and not to the player's attributes. The player wears nothing in these tests, so 5 damage should come off unchanged. I also check the block with `is(ModBlocks.SPAWN_RITUAL.get())`, as the ritual-once test does, rather than "not air". A save that swapped the block for something else would then fail.

The HUD test goes from 25% straight to SPAWN READY, setting full charge and the ritual flag in the same step. That cannot show whether SPAWN READY depends on the ritual or only on the charge. The existing comment says it is the combination that switches the HUD. So before the ritual flag is set, I send the full charge and tick once. The HUD must then read "Ghostfire  100%", in the same double-spaced format the 25% check uses, and must not contain SPAWN READY. After the existing SPAWN READY check, I set the stack's charge to 50, send 50 and tick. The HUD must go back to "Ghostfire  50%" and drop SPAWN READY, so the text cannot get stuck once it has appeared. I keep the stack's charge and the packet value in step in every phase I add. That way the new checks do not depend on which of the two the HUD reads.

As an example, take a dagger at charge 0 and a monster at yaw 305. Today no test constructs that case, so any answer from `isBackstab` passes. Under the new checks it must be true, the same as at −55. Another: the player holds a ready ritual and takes 5 damage. Today nothing is asserted. Under the new test the health must drop by exactly 5, `getRitualPlaced` must stay true and `getCharge` must stay 100. Under an implementation that consumed the save on any hurt, that test fails on the ritual flag.

I call nothing outside what the file already uses. That is the charge helpers and constants on `GhostfireDaggerItem`, `use` and `hurtEnemy` on the item, `player.hurt` with a null-source `DamageSource`, `teleportTo`, `level.sounds`, `renderHud`, `clientTicks` and `serverTicks`. The one new JUnit call is `assertNull`, which the static wildcard import of `Assertions` already brings in, so no import changes. `BlockPos` is already imported for the respawn position check.

Every existing assertion keeps its expected value and its place in the sequence. The cola slowness check runs at the same total of 200 ticks. The charge-limit lines still read 100 and then 0 before the new steps start. The death-save test keeps all of its checks after the helper sets it up. The new cases only add constraints.

@@ -39,6 +39,22 @@
         return dagger;
     }
 
+    /**
+     * Holds a dagger whose ritual is placed at the origin and whose charge is full, the state in
+     * which the ritual is ready to save the player.
+     */
+    private ItemStack holdDaggerWithReadyRitual() {
+        ItemStack dagger = holdDagger();
+        dagger.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        GhostfireDaggerItem.setCharge(dagger, GhostfireDaggerItem.MAX_CHARGE);
+        return dagger;
+    }
+
+    // Names the yaw in the failure message, since the cone is checked at many angles
+    private void assertBackstab(boolean expected, float yRot) {
+        assertEquals(expected, GhostfireDaggerItem.isBackstab(player, monster(yRot)), "yaw " + yRot);
+    }
+
     // Two blocks south of the player, who stands at the origin
     private Monster monster(float yRot) {
         Monster monster = new Monster(level);
@@ -67,10 +83,17 @@
         assertEquals(1, left.getCount());
         assertTrue(player.getInventory().items.stream().anyMatch(s -> s.getItem() == Items.GLASS_BOTTLE));
 
-        // 200 server ticks is the full speed duration, after which slowness amplifier 1 for 40
-        // ticks is expected.
-        serverTicks(200);
+        // Slowness must not start while speed is still running: one tick before the end of the 200
+        // tick speed duration there is neither slowness nor its sound.
+        serverTicks(199);
+        assertNull(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(level.sounds.contains(ModSounds.BLOXY_SLOWNESS.get()));
+
+        // The last tick completes the full speed duration, after which slowness amplifier 1 for 40
+        // ticks is expected and the speed is gone.
+        serverTicks(1);
         assertEquals(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1), player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertNull(player.getEffect(MobEffects.MOVEMENT_SPEED));
         assertTrue(level.sounds.contains(ModSounds.BLOXY_SLOWNESS.get()));
     }
 
@@ -101,9 +124,28 @@
     }
 
     @Test
+    void frontStabsFillChargeUntilCap() {
+        ItemStack dagger = holdDagger();
+        // Each front stab on a fresh monster adds 25 until the charge is full at 100; the fifth
+        // leaves it there, while every hit still costs one durability and no monster dies.
+        for (int hit = 1; hit <= 5; hit++) {
+            Monster target = monster(180);
+            dagger.getItem().hurtEnemy(dagger, target, player);
+            assertFalse(target.isDeadOrDying());
+            assertEquals(Math.min(25 * hit, 100), GhostfireDaggerItem.getCharge(dagger));
+            assertEquals(hit, dagger.getDamageValue());
+        }
+    }
+
+    @Test
     void backstabConeAndChargeCap() {
         assertTrue(GhostfireDaggerItem.isBackstab(player, monster(55)));   // inside the 60° cone
         assertFalse(GhostfireDaggerItem.isBackstab(player, monster(90)));  // beside
+        assertBackstab(true, 0);     // straight away from the player
+        assertBackstab(true, -55);   // inside the cone on the other side
+        assertBackstab(true, 305);   // the same facing as -55, a full turn further
+        assertBackstab(false, -90);  // beside on the other side
+        assertBackstab(false, 180);  // facing the player
 
         ItemStack dagger = holdDagger();
         // 75 plus a backstab's charge passes 100 and is capped at 100; setting -5 reads back as 0,
@@ -113,6 +155,17 @@
         assertEquals(100, GhostfireDaggerItem.getCharge(dagger));
         GhostfireDaggerItem.setCharge(dagger, -5);
         assertEquals(0, GhostfireDaggerItem.getCharge(dagger));
+
+        // From empty, backstabs add their charge until the cap and then leave it there; setting
+        // more than 100 directly is capped as well.
+        GhostfireDaggerItem.addCharge(dagger, GhostfireDaggerItem.BACKSTAB_CHARGE);
+        assertEquals(GhostfireDaggerItem.BACKSTAB_CHARGE, GhostfireDaggerItem.getCharge(dagger));
+        GhostfireDaggerItem.addCharge(dagger, GhostfireDaggerItem.BACKSTAB_CHARGE);
+        assertEquals(100, GhostfireDaggerItem.getCharge(dagger));
+        GhostfireDaggerItem.addCharge(dagger, GhostfireDaggerItem.BACKSTAB_CHARGE);
+        assertEquals(100, GhostfireDaggerItem.getCharge(dagger));
+        GhostfireDaggerItem.setCharge(dagger, 150);
+        assertEquals(100, GhostfireDaggerItem.getCharge(dagger));
     }
 
     @Test
@@ -127,13 +180,18 @@
         // is already marked as having placed one.
         assertEquals(InteractionResult.FAIL, dagger.getItem().use(level, player, InteractionHand.MAIN_HAND).result());
         assertTrue(player.getLastMessage().getString().endsWith("Spawn already placed."));
+
+        // Moving away does not help: the dagger still refuses, no ritual appears at the new spot
+        // and the first one stays at the origin.
+        player.teleportTo(5, 0, 0);
+        assertEquals(InteractionResult.FAIL, dagger.getItem().use(level, player, InteractionHand.MAIN_HAND).result());
+        assertFalse(level.getBlockState(player.blockPosition()).is(ModBlocks.SPAWN_RITUAL.get()));
+        assertTrue(level.getBlockState(new BlockPos(0, 0, 0)).is(ModBlocks.SPAWN_RITUAL.get()));
     }
 
     @Test
     void fullChargeRitualSavesPlayerFromDeathOnce() {
-        ItemStack dagger = holdDagger();
-        dagger.getItem().use(level, player, InteractionHand.MAIN_HAND);
-        GhostfireDaggerItem.setCharge(dagger, GhostfireDaggerItem.MAX_CHARGE);
+        ItemStack dagger = holdDaggerWithReadyRitual();
         // Moves the player 30 blocks from the ritual, so that the respawn shows as a return to it.
         player.teleportTo(30, 0, 0);
 
@@ -154,6 +212,40 @@
     }
 
     @Test
+    void ritualBelowFullChargeDoesNotSavePlayer() {
+        ItemStack dagger = holdDagger();
+        dagger.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        // One short of full charge, the placed ritual is not enough to save the player.
+        GhostfireDaggerItem.setCharge(dagger, GhostfireDaggerItem.MAX_CHARGE - 1);
+        player.hurt(new DamageSource(null), 100);
+        assertTrue(player.isDeadOrDying());
+        assertFalse(level.sounds.contains(ModSounds.GHOSTFIRE_RESPAWN.get()));
+    }
+
+    @Test
+    void fullChargeWithoutRitualDoesNotSavePlayer() {
+        ItemStack dagger = holdDagger();
+        // Full charge alone, with no ritual placed, has nowhere to return the player to.
+        GhostfireDaggerItem.setCharge(dagger, GhostfireDaggerItem.MAX_CHARGE);
+        player.hurt(new DamageSource(null), 100);
+        assertTrue(player.isDeadOrDying());
+        assertFalse(level.sounds.contains(ModSounds.GHOSTFIRE_RESPAWN.get()));
+    }
+
+    @Test
+    void survivableDamageKeepsReadyRitual() {
+        ItemStack dagger = holdDaggerWithReadyRitual();
+        float before = player.getHealth();
+        // Damage the player survives must not spend the ritual, its block or the charge.
+        player.hurt(new DamageSource(null), 5);
+        assertEquals(before - 5, player.getHealth());
+        assertTrue(GhostfireDaggerItem.getRitualPlaced(dagger));
+        assertEquals(GhostfireDaggerItem.MAX_CHARGE, GhostfireDaggerItem.getCharge(dagger));
+        assertTrue(level.getBlockState(BlockPos.containing(0, 0, 0)).is(ModBlocks.SPAWN_RITUAL.get()));
+        assertFalse(level.sounds.contains(ModSounds.GHOSTFIRE_RESPAWN.get()));
+    }
+
+    @Test
     void chargeHudShowsPercentThenSpawnReady() {
         ItemStack dagger = holdDagger();
         // Sends 0 and then 25 before the tick; the HUD must show the later value.
@@ -162,11 +254,25 @@
         clientTicks(1);
         assertTrue(renderHud().contains("Ghostfire  25%"));
 
+        // Full charge without a ritual is still shown as a percentage.
+        GhostfireDaggerItem.setCharge(dagger, GhostfireDaggerItem.MAX_CHARGE);
+        DaggerChargePacket.sendToPlayer(player, GhostfireDaggerItem.MAX_CHARGE);
+        clientTicks(1);
+        assertTrue(renderHud().contains("Ghostfire  100%"));
+        assertFalse(renderHud().contains("SPAWN READY"));
+
         // Full charge with a placed ritual switches the HUD from a percentage to SPAWN READY.
         GhostfireDaggerItem.setCharge(dagger, GhostfireDaggerItem.MAX_CHARGE);
         GhostfireDaggerItem.setRitualPlaced(dagger, true);
         DaggerChargePacket.sendToPlayer(player, GhostfireDaggerItem.MAX_CHARGE);
         clientTicks(1);
         assertTrue(renderHud().contains("SPAWN READY"));
+
+        // Once the charge falls below full again, the HUD goes back to the percentage.
+        GhostfireDaggerItem.setCharge(dagger, 50);
+        DaggerChargePacket.sendToPlayer(player, 50);
+        clientTicks(1);
+        assertTrue(renderHud().contains("Ghostfire  50%"));
+        assertFalse(renderHud().contains("SPAWN READY"));
     }
 }
